Building one sort entry takes an empty bean and three separate setter calls, and callers have to know which direction letters to type. Reading the direction back is awkward too: the bean returns the text it was given, such as "DESC", although only its first character is sent, so comparing it with "D" fails. Callers should be able to create a filled-in entry in one step, use named direction codes, and ask whether an entry sorts ascending or descending whichever form was set. Existing calls, returned values and the data sent must stay as they are.

The bean treats the order direction as free text. The setter keeps whatever string it receives in _orderDirection and passes only charAt(0) to the SVL object, and its own comment says that "DESC" goes out as 'D' while getOrderDirection still returns "DESC". So two spellings of one direction behave the same on the way out and differently when read back. Nothing next to the setter helps a caller reconcile them, and its parameter documentation merely repeats the attribute name.

Take an entry whose direction is set to "DESC". Today the SVL object receives 'D', yet a caller testing "D".equals(getOrderDirection()) gets false, while an entry set with "D" gives true. With the new query, sortsDescending() is true for both, because it looks at the start of the stored text, which is the part that gets sent. sortsAscending() is false for both. The getter still returns "DESC" in the first case, so code that relies on the original text sees no difference.

One alternative is to shorten the value in the setter so that the getter returns the single letter. That would make plain comparisons work, but it would change what getOrderDirection returns to anyone who passes the long word today. Another is an enum parameter, which would need a second setter and a mapping for texts outside the enum. Two string constants fit the existing String setter directly and leave the accepted input as open as it is now.

The letter for descending follows from the setter's comment. "A" for ascending is the natural counterpart and probably what the service expects, but it should be checked against the service definition before callers lean on it. I do not make the setter reject other letters: it accepts any text now, and this bean is not the place to begin refusing requests. The setter documentation just names the two codes and states that only the first character is sent.

For creation I add a constructor taking the field id, the attribute and the direction, next to the default one. It delegates to the three setters rather than assigning fields, because the direction setter also writes to the SVL object, and a direct assignment would leave that object without the value. new OrderBeanIn(3, null, OrderBeanIn.DESCENDING) therefore holds field id 3 and direction "D", and sends 'D'. A null direction goes down the setter's removal branch, and the other two setters probably treat null the same way. The default constructor stays, since bean tooling needs it.

The queries are deliberately not named with an is or get prefix. This is a web service bean, and tooling that discovers properties by introspection could take isDescending for a new property and expose it in the message type. sortsAscending and sortsDescending avoid that. I want two methods and not one with its negation, because an entry without a direction is neither: with null or an empty string both return false, and the caller can leave the default to the service. The comparison is case-sensitive, so "desc" also answers false to both; that matches the fact that 'd', not 'D', is what gets sent for it.

Existing users should be unaffected. UdrDispItemDetailsReadBeanIn handles these beans as arrays and builds them through createList, and none of that involves the new members. One side effect deserves a check: the class is Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one. Java-serialized instances exchanged between old and new builds would then be refused. These beans probably travel as service messages instead, but a session store or cache holding them would need clearing at deployment.

A test should pin the three-argument constructor against an entry filled through the setters, comparing both the getters and the resulting attributes. It should also cover the queries for "A", "D", "DESC", "desc", null and an empty string, and confirm that getOrderDirection still returns "DESC" after that value is set. The last check guards the compatibility promise, which a later attempt to tidy the setter could easily break.

@@ -13,6 +13,12 @@
  */
 public class OrderBeanIn extends BaseSOIBean implements Serializable {
 
+    /** Direction code for ascending order. */
+	public static final String ASCENDING = "A";
+
+    /** Direction code for descending order. */
+	public static final String DESCENDING = "D";
+
     /** Will hold the order index of the order field. */
 	private Integer _orderFieldId;
 
@@ -27,6 +33,20 @@
     */
 	public OrderBeanIn() {
 		// Default constructor
+	}
+
+	/**
+    * Constructor - Complete order entry
+    *
+    * @param pOrderFieldId ORDER_FIELD_ID
+    * @param pOrderAttribute ORDER_ATTRIBUTE
+    * @param pOrderDirection ORDER_DIRECTION, see {@link #ASCENDING} and {@link #DESCENDING}
+    */
+	public OrderBeanIn(Integer pOrderFieldId, Integer pOrderAttribute, String pOrderDirection) {
+		// The setters keep the SVL object in step with the fields.
+		setOrderFieldId(pOrderFieldId);
+		setOrderAttribute(pOrderAttribute);
+		setOrderDirection(pOrderDirection);
 	}
 
 	/**
@@ -141,7 +161,8 @@
     /**
      * Setter: ORDER_DIRECTION
      *
-     * @param pOrderDirection ORDER_DIRECTION
+     * @param pOrderDirection ORDER_DIRECTION, normally {@link #ASCENDING} or
+     *        {@link #DESCENDING}; only the first character is sent
      */
 	public void setOrderDirection(String pOrderDirection) {
 		_orderDirection = pOrderDirection;
@@ -155,6 +176,32 @@
         	// null does.
         	BeanSOIConverter.setValue("ORDER_DIRECTION", pOrderDirection.charAt(0), _svlObject);
         }
+	}
+
+    // The two queries below carry no is/get prefix, so that bean introspection does not take
+    // them for properties.
+
+    /**
+     * Tells whether the direction is ascending, in short or long form.
+     *
+     * @return true if ascending, false if descending, unknown or not set
+     */
+	public boolean sortsAscending() {
+		return hasDirectionCode(ASCENDING);
+	}
+
+    /**
+     * Tells whether the direction is descending, in short or long form.
+     *
+     * @return true if descending, false if ascending, unknown or not set
+     */
+	public boolean sortsDescending() {
+		return hasDirectionCode(DESCENDING);
+	}
+
+	private boolean hasDirectionCode(String pCode) {
+		// Only the first character is sent, so only that one counts.
+		return null != _orderDirection && _orderDirection.startsWith(pCode);
 	}
 
     /**
